In the grid designer, moving a component that spans several columns or rows to another cell of the same grid collapses it to a single cell, so the user has to set the span again after every move. A moved component should keep its span, starting at the cell it is dropped on, when all the cells it needs are inside the grid and empty. Otherwise it should take one cell, as today.

Both places that put a component into the hovered cell, the one for an empty grid and the one for a centre-and-middle drop, call addComponent with only overColumn and overRow. That form fills exactly one cell, so the size the component had before plays no part. For a new component from the palette this is right, because there is no earlier span to respect. For a move inside the grid it loses layout work the user has already done. The header says that a move can be put back at its old area, so the information exists in oldArea; it is just not used when the drop succeeds.

I want one small helper that both branches call, with oldArea passed along. It computes the last column and row from the width and height of the old area, checks that block, and uses the addComponent form that takes two corners. When oldArea is null it goes straight to the one-cell call, so other sources get what they get now. I considered clipping the span to whatever fits, but a component that silently becomes two cells wide instead of three is harder to understand than one that falls back to today's behaviour. Enlarging the grid to make room would alter the user's layout, which a move should not do.

Take a grid of three columns and three rows with a component over columns 0 and 1 of row 0. Dropped on the centre of the empty cell at column 1, row 1, it goes through addComponent(toInsert, 1, 1) at present and ends up one cell wide. With the helper the last column is 1 + 1 - 0 = 2 and the last row is 1, so it covers columns 1 and 2 of row 1. Dropped at column 2, row 1, the last column would be 3, which is not below the column count of 3, so it takes the single cell as it does today.

Overlap with the component's own old cells should not block a move, since by this point the component has probably already been taken out of the grid; a test should confirm that shifting it by one column keeps the span. A placeholder counts as occupied. How the grid swaps a placeholder for a real component is probably its own business in the one-cell call, and I do not want to rely on the same happening across a whole block, so a drop onto or across one gives a single cell.

EditableGridLayout installs this handler with the constructor that takes no arguments, and that stays valid because the new code is all private. The alignment and the active component are still set right after placement. Tests should pin down a span that fits, one that runs past the last column or row, one blocked by a neighbour, and a palette drop that still fills one cell. The header comment also has to mention the kept span, since it speaks only of the hovered cell.

@@ -3,7 +3,8 @@
  * comes from one of four sources: the grid itself (a move), the palette (a new instance), the
  * hierarchy, or another drag-and-drop layout. The last two detach it from its source first. A
  * centre drop, or any drop on an empty grid, puts it in the hovered cell with the alignment it had
- * before. Otherwise only a move within the grid is put back at its old area. The accept criterion
+ * before; a component moved within the grid also keeps its column and row span where that fits. On
+ * any other drop only a move within the grid is put back at its old area. The accept criterion
  * lets centre drops over empty cells or placeholders through, plus any move.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
@@ -141,13 +142,13 @@
 
         // An empty grid takes the component at the hovered cell, whatever the drop location.
         if (!target.iterator().hasNext()) {
-            target.addComponent(toInsert, overColumn, overRow);
+            placeComponent(target, toInsert, overColumn, overRow, oldArea);
             target.setComponentAlignment(toInsert, alignment);
             ScreenLayoutDesigner.getCurrent(toInsert).getEditorTools().setActiveComponent(toInsert);
             return;
         }
         if (vdrop == VerticalDropLocation.MIDDLE && ldrop == HorizontalDropLocation.CENTER) {
-            target.addComponent(toInsert, overColumn, overRow);
+            placeComponent(target, toInsert, overColumn, overRow, oldArea);
             target.setComponentAlignment(toInsert, alignment);
             ScreenLayoutDesigner.getCurrent(toInsert).getEditorTools().setActiveComponent(toInsert);
         } else {
@@ -155,6 +156,38 @@
             // this grid, so the call then adds nothing.
             restoreComponent(target, toInsert, oldArea, alignment);
         }
+    }
+
+    /**
+     * Adds component with its top left corner in the given cell. It keeps the number of columns and
+     * rows of oldArea when that block lies inside the grid and is empty; otherwise, or when oldArea
+     * is null, it takes the single cell.
+     */
+    private static void placeComponent(EditableGridLayout target, Component component, int column, int row,
+            GridLayout.Area oldArea) {
+        if (oldArea != null) {
+            final int lastColumn = column + oldArea.getColumn2() - oldArea.getColumn1();
+            final int lastRow = row + oldArea.getRow2() - oldArea.getRow1();
+            if (isFree(target, column, row, lastColumn, lastRow)) {
+                target.addComponent(component, column, row, lastColumn, lastRow);
+                return;
+            }
+        }
+        target.addComponent(component, column, row);
+    }
+
+    /** Tells whether the block lies inside the grid and holds nothing, not even a placeholder. */
+    private static boolean isFree(EditableGridLayout target, int column1, int row1, int column2, int row2) {
+        if (column2 >= target.getColumns() || row2 >= target.getRows())
+            return false;
+
+        for (int row = row1; row <= row2; row++) {
+            for (int column = column1; column <= column2; column++) {
+                if (target.getComponent(column, row) != null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
